The special-article detail screen gives no clue when something goes wrong. If the intent arrives without an article, or with one that has no link, the screen just stays blank. Page loads that fail, script errors and the progress that should hide the loading layout all go unreported. The touch handling that shares scrolling between the WebView and its outer scroll view cannot be followed at all.

Logcat should show each of these:
- the article being opened
- page start and finish, and load errors
- the page's console messages
- on request, each touch hand-off decision

Nothing the screen does should change.

The activity reads a serialized `InfoBean` from the intent in `initData`. If that bean is null it returns early. Otherwise it fills the title and time views and calls `setData` with the bean's `href`. Every one of these branches is silent today. A null extra and an article with an empty link both end in a blank screen, and nothing tells a developer which of the two happened. So the first thing I want is a warning on each of those paths. When the article is present, I also want a debug line naming its title and update time, so a log can be matched to what the user tapped.

`setData` installs a bare `WebViewClient` and a `WebChromeClient` that only watches for progress 100 to call `hideLoadingLayout`. Because the client is bare, a failed load is invisible. A wrong host, no network or a TLS problem all look like a page that never appears. If progress never reaches 100, the loading layout may simply stay up.

I want these recorded through the client's own callbacks:
- page start, via `onPageStarted`
- page finish, via `onPageFinished`
- load errors, via `onReceivedError`

Each override calls `super` first. `shouldOverrideUrlLoading` stays untouched, so navigation still stays inside this WebView, exactly as the existing comment says. I reword that comment only so it no longer says "plain", because the client becomes an anonymous subclass.

For errors I override the four-argument `onReceivedError` (errorCode, description, failingUrl) rather than the request/error form. The older signature exists on every API level the app might support. On newer platforms the framework's default implementation of the new method still forwards main-frame errors to it. The newer form would need a minimum API check that I cannot confirm from this class. The override gets `@SuppressWarnings("deprecation")` so the build stays quiet. I leave out `onReceivedHttpError` for the same API reason.

The pages are remote HTML with JavaScript enabled and DOM storage on. Script failures inside them are a likely reason a page renders half-empty. The chrome client can forward `onConsoleMessage`, which is available on old API levels too. I log level, source, line and message at debug and then return `super.onConsoleMessage(consoleMessage)`. That keeps whatever the platform does by default. The existing progress check gains one debug line when it hits 100, just before `hideLoadingLayout()`. That way a log shows whether the loading layout was ever told to go away. I also log the URL right before `loadUrl`.

The touch listener is the most intricate part of the class and the hardest to debug by eye. It first compares `scrollView.getScrollY()` with `webView.getTop()`. While the outer view has not reached the WebView, it allows the parent to intercept and returns false. Otherwise it disallows interception. Then, only while `webView.getScrollY()` is 0, it compares the current `event.getY()` with `lastY` to decide the direction, and updates `lastY` afterwards.

When the gesture hand-off feels wrong, a developer needs to see, for each event:
- which branch ran
- the values behind that branch
- whether interception ended up allowed or disallowed

Touch events arrive at a high rate, so logging them unconditionally would flood logcat. I route them through one small private helper. It returns immediately unless `Log.isLoggable(TAG, Log.VERBOSE)` is true, so the cost is a single check in normal use. Someone can enable it with the usual `setprop log.tag` mechanism.

The tag is the literal "SpecialDetailActivity". That is 21 characters, under the 23-character limit that makes `isLoggable` throw on older platforms. A literal also avoids any surprise from renaming the class.

The helper receives a short reason string, the event and the disallow flag. It prints these with `lastY`, the outer scroll position, the WebView's top and its scroll position. In the at-top branch I call it before `lastY` is overwritten, so the logged `lastY` is the one the comparison actually used.

I also add an explicit else for the case where the WebView content is scrolled away from its top. It only logs, because the code above it has already disallowed interception. This branch is therefore pure diagnostics and changes no flow.

Here is an example. The outer view is at scrollY 0 and the WebView top is 300. Today the event passes silently with interception allowed. With verbose logging on, one line reads reason "outer not at web top", disallow false, scrollY 0, top 300.

A second example: the outer view has passed the WebView top, the WebView is at scrollY 0, the event Y is 250 and `lastY` still holds its initial 100. The difference 150 is positive, so the parent may intercept. The logged line carries y=250 and lastY=100. Only after that does `lastY` become 250, which the new log makes easy to trace.

`getNewContent` is a static helper that sets width 100% and height auto on every img. It gives no feedback on how many images it touched. I add a debug line with the count before `doc.toString()` is returned. The input "<p><img src=a.png></p>" gives one element, so the line reports 1 img. The returned string stays exactly what it is today.

Its behaviour for bad input is unchanged. If `Jsoup.parse` throws on null input, it still does.

Finally, `onDestroy` gets a debug line before `webView.destroy()`, so a log shows the WebView was released. The order of destroy, clearing the field and `super.onDestroy()` stays as it is.

The new imports are:
- `android.util.Log` and `android.text.TextUtils` for the empty-href check
- `android.graphics.Bitmap` for the `onPageStarted` signature
- `android.webkit.ConsoleMessage`

All are platform classes, placed in the file's alphabetical import block.

Callers see no difference. `launch` keeps its signature, and `SpecialActivity` still starts this class with the bean. The test that checks the component class name is unaffected.

The empty-href path keeps calling `setData` as before; it just warns first. The null-bean path still returns without touching the views; the braces only make room for the warning.

A test worth having could drive `initData` with an intent lacking the extra and assert that no URL is loaded. A unit test on `getNewContent` could pin that an input with two img tags comes back with both carrying width 100% and height auto, since the logging must not disturb that result.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,9 @@
 import org.jsoup.select.Elements;
 
 public class SpecialDetailActivity extends BaseActivity {
+
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "SpecialDetailActivity";
 
     @BindView(R.id.tvCOntentTitle)
     TextView tvCOntentTitle;
@@ -70,8 +77,15 @@
         infoBean = (SpecialListBean.DataBean.InfoBean) getIntent().getSerializableExtra("infoBean");
 
         // Without an item extra nothing is filled in and no page is loaded.
-        if (infoBean == null)
+        if (infoBean == null) {
+            Log.w(TAG, "no infoBean extra in intent " + getIntent() + ", nothing to show");
             return;
+        }
+
+        Log.d(TAG, "showing \"" + infoBean.post_title + "\" updated " + infoBean.update_time);
+        if (TextUtils.isEmpty(infoBean.href)) {
+            Log.w(TAG, "infoBean has no href, no page can be loaded");
+        }
 
         XUtil.setText(tvCOntentTitle, infoBean.post_title);
         XUtil.setText(tvTIme, infoBean.update_time);
@@ -91,8 +105,28 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient does not override URL loading, so link navigation stays inside this
+        // WebView; its callbacks only report page start, finish and load errors to the log.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -100,11 +134,21 @@
                 // Progress runs from 0 to 100, so the loading layout is hidden only once the page
                 // is fully loaded.
                 if (newProgress == 100) {
+                    Log.d(TAG, "progress reached 100, hiding loading layout");
                     hideLoadingLayout();
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
+        Log.d(TAG, "loading url: " + url);
         webView.loadUrl(url);
         //webView和ScrollView滑动事件冲突了，下面的处理方法
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -115,6 +159,7 @@
                 // parent may intercept, so the outer view scrolls first.
                 if (scrollView.getScrollY() < webView.getTop()) {
                     ((WebView) v).requestDisallowInterceptTouchEvent(false);
+                    logTouch("outer not at web top", event, false);
                     return false;
                 } else {
                     ((WebView) v).requestDisallowInterceptTouchEvent(true);
@@ -125,11 +170,17 @@
                 if (webView.getScrollY() == 0) {
                     if ((int) (event.getY() - lastY) > 0) {//如果手指从上往下拉,到顶了
                         ((WebView) v).requestDisallowInterceptTouchEvent(false);
+                        logTouch("web at top, pulling down", event, false);
                     } else {//如果手指从下往上拉，设置父类事件不拦截
                         ((WebView) v).requestDisallowInterceptTouchEvent(true);
+                        logTouch("web at top, pushing up", event, true);
                     }
-                    // lastY is updated only while the WebView's content is at its top.
+                    // lastY is updated only while the WebView's content is at its top; it is
+                    // logged above before it changes.
                     lastY = (int) event.getY();
+                } else {
+                    // Interception was already disallowed above; this branch only logs.
+                    logTouch("web content scrolled", event, true);
                 }
                 // Returning false lets the WebView handle the touch itself.
                 return false;
@@ -142,6 +193,24 @@
      * comparison uses that value.
      */
     int lastY = 100;
+
+    /**
+     * Logs one touch hand-off decision. Touch events are frequent, so nothing is written unless
+     * verbose logging is enabled for the tag.
+     */
+    private void logTouch(String reason, MotionEvent event, boolean disallow) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "touch " + reason
+                + ": action=" + event.getActionMasked()
+                + " y=" + (int) event.getY()
+                + " lastY=" + lastY
+                + " outerScrollY=" + scrollView.getScrollY()
+                + " webTop=" + webView.getTop()
+                + " webScrollY=" + webView.getScrollY()
+                + " disallowIntercept=" + disallow);
+    }
 
     //按比例大小适应问题
     public static String getNewContent(String htmltext) {
@@ -152,6 +221,7 @@
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
         }
+        Log.d(TAG, "getNewContent resized " + elements.size() + " img");
         return doc.toString();
     }
 
@@ -159,6 +229,7 @@
     public void onDestroy() {
         if (webView != null) {
             // The WebView is destroyed before super.onDestroy, and the field is then cleared.
+            Log.d(TAG, "destroying WebView");
             webView.destroy();
         }
         webView = null;
